Closing the phone number dialog does not reliably stop its SMS countdown. If it is closed while a countdown runs, a finish message still arrives and updates the closed dialog's views. If it is closed before the SMS request is answered, the answer starts a full 60-second countdown for a dialog nobody sees. Closing the dialog should end the countdown at once, whether it is running or about to start, leave no thread behind, and mark the countdown as cancelled. A countdown in an open dialog should keep its current ticks, length and finish.

The countdown currently lives in `CountdownThread`, an inner class that sleeps for a second at a time and posts `countdownSeconds` through `handler`. It is controlled from outside through two volatile fields, `countdownCancelled` and `countdownSeconds`. The thread looks at those fields only between sleeps, so every attempt to stop it is a request that it notices up to a second later. The first of the problems on closing follows from that delay.

The clearest case is `dismiss` during a running countdown. It sets `countdownSeconds` to 100 and then clears the handler's queue, and its comment promises that queued messages never reach the closed dialog. That promise covers only messages already in the queue. The thread is still asleep at that moment, and it has one more message to send when it wakes.

Suppose the dialog closes while `countdownSeconds` is 23. `dismiss` writes 100 and empties the queue. The thread then wakes, increments the field to 101, and leaves the loop because 101 is not below 60. Since `countdownCancelled` is still false, it sends message 100. If the dialog has not been collected yet, the handler calls `onCountdownFinished` on a dialog that is already closed.

There is also a narrow race in the same place. `countdownSeconds++` is a read followed by a write, and `@Volatile` does not make the pair atomic. If the thread reads 23, `dismiss` writes 100, and the thread then writes 24, the stop signal is lost and the countdown carries on. This is unlikely, but it shows that a shared counter is a poor way to stop another thread.

The second case is closing the dialog before the SMS request is answered. `onSuccess` starts a `CountdownThread` unconditionally, and the first thing `run` does is set `countdownSeconds` to 0, which overwrites the 100 left by `dismiss`. The thread then posts 0 to 59 and finally 100, so a closed dialog gets a complete countdown. As an inner class instance, the thread also holds a strong reference to the dialog for that whole minute, which defeats the handler's weak reference.

I could patch this by interrupting the thread in `dismiss`, but the existing `catch` block answers an interrupt by sending message 100, which is exactly the message I want to avoid. I would need a reference to the thread, a different `catch`, and still a check for the late response. All of that would preserve a second thread whose only work is to sleep and post to a handler.

The handler can do the waiting itself. A step posts the elapsed second and then schedules the next step with `sendEmptyMessageDelayed` after 1000 milliseconds. The scheduled step sits in the same queue that `dismiss` already clears, so removing it really does end the countdown. With no thread in between, the fields need no `@Volatile`, and the increment can no longer interleave with the write in `dismiss`, provided the dialog is closed on the handler's thread, as it normally is.

I prefer a message to a `Runnable` here. A `Runnable` that calls the dialog's methods would hold a strong reference to the dialog while queued, whereas a message with only a `what` value goes through `dialogRef` like the others. The handler already reserves 100, 101 and 102 for control, and elapsed seconds stay within 0 to 59, so 103 is free for the next step. I keep it as a plain number listed in the comment above `handleMessage`, because that is how the other three codes are handled.

The late response needs an explicit guard, because clearing the queue cannot remove something that has not been posted yet. `countdownCancelled` already fits: its comment says that it is cleared before each SMS request. If `dismiss` also calls `cancelCountdown`, the flag is true when a late `onSuccess` arrives, and `startCountdown` returns without posting anything. A separate flag for a closed dialog would duplicate this, and it would need its own reset if an instance were ever shown again.

With the new lines, closing at 23 sets the flag, removes the pending 103 and clears the queue, so neither tick 24 nor message 100 follows. For a late response, `startCountdown` sees the flag and leaves `countdownSeconds` at 100. While the dialog stays open, the first step posts 0, each message 103 raises the counter by one, and the step that reaches 60 posts 100. That is the same sequence as today, with the finish still about 60 seconds after the start.

Incrementing when the step arrives, and not when it is scheduled, matters for anyone who reads the public field. Today the field holds 23 throughout the second in which "37s" is displayed, and that should stay so. A write from outside also keeps its effect: if something sets the field to 100, the next step raises it to 101 and the countdown finishes, as the thread's loop does now. For the same reason I do not compute the elapsed time from a clock, since that would silently ignore such writes.

Cancelling without closing keeps its documented result: the finish message is skipped and the button stays as the last tick left it. The difference is that the pending step is dropped immediately. `advanceCountdown` still checks the flag, because `countdownCancelled` is a public `var` and could be set directly without going through `cancelCountdown`. `startCountdown` also removes any pending 103 first, so that two successful responses cannot leave two chains raising the same counter.

There are two visible consequences outside the countdown itself. `countdownCancelled` becomes true after closing, where it stays false today, and `CountdownThread` disappears as a class. `ShowImageActivity`, `ConsultDialog` and `PhoneNumberDialog` each construct the dialog and call `show()` in a single expression, so neither change affects them. It is still worth a quick search for any other code that creates the thread. Because those callers keep no reference, a closed instance left with its last tick on the button is not a practical concern either.

A test should control the main looper's clock. It should check that an uninterrupted countdown delivers 0 to 59 and then 100, one second apart. It should close the dialog at 23, advance the clock past a minute, and expect no further messages and no view updates. It should also close the dialog before delivering a successful SMS response and expect `countdownSeconds` to stay at 100. A last case should call `startCountdown` twice and confirm that the counter still rises by only one per second.

@@ -2,9 +2,9 @@
  * A dialog that collects an area code, a phone number and an SMS code, then posts them as a phone
  * authorization for the action in the given ActionBean. The first tap on the area-code label
  * fetches the code list; later taps toggle its panel, and picking an item writes its code back
- * into the label. Requesting an SMS code starts a background CountdownThread, which posts the
- * elapsed second through CountdownHandler so the code button updates on the handler's thread.
- * countdownSeconds and countdownCancelled are volatile because both threads read and write them.
+ * into the label. A successful SMS request starts a countdown that runs on CountdownHandler: each
+ * step posts the elapsed second for the code button and schedules the next step one second later.
+ * Closing the dialog drops the scheduled step, so the countdown never outlives the dialog.
  * Text watchers keep the submit button enabled only while both fields hold text.
  */
 package unnamed
@@ -45,22 +45,21 @@
      */
     var phoneAreaCodes: List<PhoneAreaCode>? = null
     /**
-     * Cleared before each SMS request and set by cancelCountdown. The countdown loop checks it
-     * once per second.
-     */
-    @Volatile
+     * Cleared before each SMS request and set by cancelCountdown, which dismiss also calls. While
+     * it is set, startCountdown and advanceCountdown do nothing, so a response that arrives after
+     * closing starts no countdown.
+     */
     var countdownCancelled = false
     /**
-     * Elapsed seconds, written by CountdownThread. dismiss sets it to 100 so the loop's `< 60`
-     * test fails at its next check.
-     */
-    @Volatile
+     * Elapsed seconds, raised by one in each advanceCountdown. dismiss sets it to 100, which is
+     * past the end of any countdown.
+     */
     var countdownSeconds = 0
     val hostContext: Any = context
     val actionBean: ActionBean = bean
     var areaCodeAdapter: BaseQuickAdapter<PhoneAreaCode, BaseViewHolder>? = null
     /**
-     * Created in init. The countdown thread posts through it rather than touching views itself.
+     * Created in init. It delivers the countdown's ticks and also holds its next scheduled step.
      */
     var handler: CountdownHandler? = null
 
@@ -273,11 +272,13 @@
     }
 
     /**
-     * Setting 100 makes a running CountdownThread leave its loop at its next check. Removing
-     * callbacks drops any messages already queued, so they never reach the closed dialog.
+     * Cancelling stops a running countdown and also keeps an SMS response that is still on its way
+     * from starting one. Removing callbacks drops any messages already queued, so they never reach
+     * the closed dialog.
      */
     override fun dismiss() {
         super.dismiss()
+        cancelCountdown()
         countdownSeconds = 100
         handler?.removeCallbacksAndMessages(null)
     }
@@ -312,7 +313,7 @@
         val call: Call<GMResponse<String>> = ApiClient.instance().getSmS((findViewById(R.id.tv_china_code) as TextView).text.toString().replace(" ", "") + phone)
         call.enqueue(object : ResponseCallback<String>(0) {
             override fun onSuccess(code: Int, s: String?, response: GMResponse<String>) {
-                CountdownThread().start()
+                startCountdown()
             }
 
             override fun onError(code: Int, subCode: Int, errorMessage: String) {
@@ -322,36 +323,52 @@
     }
 
     /**
-     * Only sets the flag. The thread sees it after its current sleep, and it then skips the finish
-     * message, so the button stays as the last tick left it.
+     * Sets the flag and drops the scheduled step. No finish message follows, so the button stays
+     * as the last tick left it.
      */
     fun cancelCountdown() {
         countdownCancelled = true
-    }
-
-    // Posts the elapsed second once per second for 60 seconds, then 100 to finish.
-    inner class CountdownThread : Thread() {
-        override fun run() {
-            super.run()
-            countdownSeconds = 0
-            try {
-                // Tick values run 0..59 and never reach 100..102, so the handler can reserve those
-                // numbers for control messages.
-                while (countdownSeconds < 60 && !countdownCancelled) {
-                    handler?.sendEmptyMessage(countdownSeconds)
-                    sleep(1000)
-                    countdownSeconds++
-                }
-                if (!countdownCancelled) {
-                    handler?.sendEmptyMessage(100)
-                }
-            } catch (e: Exception) {
-                // After an interrupt or other failure, the count is reset and 100 is still sent,
-                // so the button returns to its resend state.
-                e.printStackTrace()
-                countdownSeconds = 0
-                handler?.sendEmptyMessage(100)
-            }
+        handler?.removeMessages(103)
+    }
+
+    /**
+     * Starts counting from 0, unless the countdown was cancelled or the dialog was closed while
+     * the SMS request was still running.
+     */
+    fun startCountdown() {
+        if (countdownCancelled) {
+            return
+        }
+        // Only one step may be scheduled at a time, or two chains would raise the same counter.
+        handler?.removeMessages(103)
+        countdownSeconds = 0
+        postCountdownStep()
+    }
+
+    /**
+     * Runs for handler message 103, one second after the previous step. The flag is checked again
+     * because it can be set without going through cancelCountdown.
+     */
+    fun advanceCountdown() {
+        if (countdownCancelled) {
+            return
+        }
+        countdownSeconds++
+        postCountdownStep()
+    }
+
+    /**
+     * Posts the elapsed second and schedules the next step, or posts 100 once 60 seconds have
+     * passed.
+     */
+    private fun postCountdownStep() {
+        if (countdownSeconds < 60) {
+            // Tick values run 0..59 and never reach 100..103, so the handler can reserve those
+            // numbers for control messages.
+            handler?.sendEmptyMessage(countdownSeconds)
+            handler?.sendEmptyMessageDelayed(103, 1000)
+        } else {
+            handler?.sendEmptyMessage(100)
         }
     }
 
@@ -404,11 +421,15 @@
         fun onCountdownTick(dialog: PhoneNumberInputDialog, countdownSeconds: Int) {
             dialog.showCountdown(countdownSeconds)
         }
-    }
-
-    /**
-     * Handler() binds to the looper of the thread running init, so handleMessage runs there and
-     * not on CountdownThread. The weak reference lets the dialog be collected while messages are
+
+        fun onCountdownAdvance(dialog: PhoneNumberInputDialog) {
+            dialog.advanceCountdown()
+        }
+    }
+
+    /**
+     * Handler() binds to the looper of the thread running init, so the countdown steps and the view
+     * updates all run there. The weak reference lets the dialog be collected while messages are
      * still queued.
      */
     class CountdownHandler(dialog: PhoneNumberInputDialog) : Handler() {
@@ -418,7 +439,8 @@
             dialogRef = WeakReference<PhoneNumberInputDialog>(dialog)
         }
 
-        // 100 finishes the countdown, 101 cancels it, 102 resets the inputs; any other value is the elapsed second.
+        // 100 finishes the countdown, 101 cancels it, 102 resets the inputs, 103 moves the countdown on by one
+        // second; any other value is the elapsed second.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Once the dialog has been collected, get() returns null and the message is ignored.
@@ -428,6 +450,7 @@
                     100 -> onCountdownFinished(dialog)
                     101 -> onCancelCountdown(dialog)
                     102 -> onResetInputs(dialog)
+                    103 -> onCountdownAdvance(dialog)
                     else -> onCountdownTick(dialog, msg.what)
                 }
             }
